The document checklist in the violation edit screen inflates a brand-new row layout and looks up its checkbox every time the list asks for a row. It never reuses the row the list hands back. On a long document list, every scroll step pays for a fresh inflation, and scrolling feels heavier than it should. The list should reuse rows the way list adapters are meant to. A reused row must still show the right label and check state for its new position. Restoring that state must never report a check change the user did not make.

Right now getView ignores convertView. Every call inflates R.layout.violation_document_list and runs findViewById for R.id.right_check. It sets the label from the UrlPair at that position and walks AppSession.selectedDocuments, calling setChecked(true) when a TextTriple body equals the label. Only then does it attach a ViolationCheckListener for the position. The comment above the inflation explains the reasoning: a fresh row cannot carry a leftover check state. That is true, but it is bought with an inflation per bind. The whole point of the adapter contract is to avoid that.

I want to reuse convertView when it is given and keep the checkbox reference on the row through its tag. Then findViewById runs once per row view rather than once per bind. A small private static holder class fits that, and because it is private nothing outside depends on it. The adapter has a single row type, so any recycled view it receives came from this same layout. Casting the tag back to the holder is safe as long as nothing else sets a tag on that layout's root, which is probably so.

Recycling brings back exactly the two hazards the old comment was avoiding. The first is stale state. The old code only ever calls setChecked(true) and relies on a new row starting unchecked. A recycled row that was checked at one position would stay checked at a position that does not match. So the check state has to be set explicitly both ways: setChecked with the result of the match, true or false. The second is the listener. A recycled checkbox still has the ViolationCheckListener built for its previous position. If I call setChecked on it, that old listener fires with the wrong position, and it probably edits the session selection through holder.items and holder.edit. So the listener must be detached with setOnCheckedChangeListener(null) before the text and check state are set. The new listener is attached afterwards, as today.

Take an example. selectedDocuments holds one TextTriple whose body is "Permit", and items holds UrlPair entries with "Permit" at position 3 and "Invoice" at position 15. Under the present lines, position 3 gets a freshly inflated row, checked, with a listener for 3. Position 15 gets another fresh row, unchecked. That is correct but costs two inflations. Under the new lines, suppose the row built for position 3 comes back as convertView for position 15. Its listener is removed, its text becomes "Invoice", setChecked(false) clears it without firing anything, and a listener for 15 is attached. If the same view later returns to position 3, it is checked again silently.

I also pull the matching loop into a private helper that takes the UrlPair and returns whether any selected TextTriple body equals its label. Returning on the first hit is equivalent to the old behaviour, where several matches just set the box checked again. The casts and the equals call on the label stay the same, so an item that is not a UrlPair still throws as the header warns. It also reads the entry once per bind instead of once per selected document. I pass the UrlPair rather than the label itself so I do not have to assume the label's declared type beyond what setText and equals already need.

One behavioural point deserves a note. A non-matching row is now explicitly unchecked instead of keeping whatever the layout declares. If the layout's checkbox is unchecked by default, which it very probably is given how the old code behaves, nothing visible changes. The header comment gets a sentence about recycling, and the inline comment about fresh inflation is replaced because it would become false.

Nothing about the constructor, the public edit and items fields, or the ViolationCheckListener arguments changes, so ViolationEdit and the listener keep working as they are. A test should bind position 3 and then pass its view back as convertView for position 15. It should assert that the returned view is the same object, that the box shows "Invoice" unchecked, and that AppSession.selectedDocuments still holds "Permit" afterwards, proving the old listener did not fire. Binding back to position 3 must show it checked again without altering the selection.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per document entry, labelled from the entry and pre-checked when
  * AppSession.selectedDocuments holds a matching item. Each row's check changes go to
  * ViolationCheckListener together with the row position. items must hold UrlPair objects, and
- * selectedDocuments must hold TextTriple objects, or the casts throw.
+ * selectedDocuments must hold TextTriple objects, or the casts throw. Row views are recycled
+ * through convertView; each bind resets the label, the check state and the listener.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
 
     public final ViolationEdit edit;
     public final ArrayList items;
+
+    /** Keeps the row's checkbox on a recycled row so findViewById runs once per row view. */
+    private static final class RowHolder {
+        final CheckBox check;
+
+        RowHolder(CheckBox check) {
+            this.check = check;
+        }
+    }
 
     public DocumentListAdapter(ViolationEdit violationEdit, ArrayList arrayList) {
 
@@ -49,23 +59,40 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so a row never carries a
-        // check state left over from another position.
-        View row = edit.getLayoutInflater().inflate(
-                R.layout.violation_document_list, parent, false);
-        final CheckBox cb = (CheckBox) row.findViewById(R.id.right_check);
-        final ArrayList items = this.items;
-        cb.setText(((UrlPair) items.get(index)).label);
-        Iterator it = AppSession.selectedDocuments.iterator();
-        while (it.hasNext()) {
-            // An entry matches when its label equals a selected item's body; several matches just
-            // set the box checked again.
-            if (((UrlPair) items.get(index)).label.equals(((TextTriple) it.next()).body)) {
-                cb.setChecked(true);
-            }
+        // Rows are recycled through convertView. The old listener still points at the row's
+        // previous position, so it is detached before the label and check state are reset.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = edit.getLayoutInflater().inflate(
+                    R.layout.violation_document_list, parent, false);
+            holder = new RowHolder((CheckBox) row.findViewById(R.id.right_check));
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
-        // The listener is attached only after setChecked, so pre-checking a row does not fire it.
+        final CheckBox cb = holder.check;
+        cb.setOnCheckedChangeListener(null);
+        final UrlPair entry = (UrlPair) this.items.get(index);
+        cb.setText(entry.label);
+        // Set both ways, so a recycled row never keeps a check from another position.
+        cb.setChecked(isSelected(entry));
+        // The listener is attached only after setChecked, so restoring the state does not fire it.
         cb.setOnCheckedChangeListener(new ViolationCheckListener(this, index));
         return row;
     }
+
+    /**
+     * An entry matches when its label equals the body of an item in
+     * AppSession.selectedDocuments.
+     */
+    private static boolean isSelected(UrlPair entry) {
+        Iterator it = AppSession.selectedDocuments.iterator();
+        while (it.hasNext()) {
+            if (entry.label.equals(((TextTriple) it.next()).body)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
